The message sender reports the two outcomes of a send inconsistently. A failure reports the conversation id the caller passed in, but a success reports whatever conversation guid the returned message carries, which can be a different form of the id or null. Callers that track pending sends by the id they used may then fail to match a success. Also, a response that carries no message crashes the result handler and never reaches either callback. Both outcomes should report the requested id, and an empty response should be reported as a failed send.

The sender records an analytics event, calls `remoteStore.sendMessage(conversationId, messageBody)` and subscribes with a `ResultSubscriber`. On error, `onAnyError` calls `callback.onSendFailed(conversationId, ...)` with the argument. On a result, `onAnyResult` saves the message to `localCache` and calls `callback.onMessageSent(message.getConversationGuid(), message)`. An existing comment already notes this asymmetry: success takes the id from the returned message, failure echoes the id passed in. Nothing in these lines guarantees the two are the same string.

This matters because a caller only knows the id it passed in. If it keeps a pending send, a spinner or a retry keyed by that id, a success under a different key is lost. Take a send to "conversation:GENERICFEED:abc" whose returned message carries some other form of the guid, or none. Today the callback receives that other string, or null. With the fix it receives "conversation:GENERICFEED:abc", the same id a failure for that send would report. For a plain id such as "42", where the returned guid matches, nothing visible changes.

I also considered keeping the server's guid and falling back to the argument only when it is null or empty. That still lets a non-null but different guid break the match. It also keeps the two callbacks reporting from different sources, so the caller would have to know both forms. Reporting the requested id in both callbacks is the simpler contract. The returned message is still handed over whole, so a caller that wants the server's guid can read it from the message.

The second weakness sits on the same path. If the API emits a null message, `localCache.saveMessage(null)` runs first and `message.getConversationGuid()` then throws a NullPointerException. Neither callback fires from our code, so the caller waits forever unless `ResultSubscriber` happens to turn that exception into an error, which would still have to be checked. I will treat a null message as a failed send. It will call `onSendFailed` with the requested id and a fixed text held in a new private constant, and it will skip the cache write, since there is nothing meaningful to store. The error branch stays as it is.

Two comments need updating. The file header should say that both callbacks report the id passed in and that an empty response counts as a failure. The inline comment in `onAnyResult` that describes the asymmetry becomes false and has to be replaced. The null-id early return and the analytics branches are untouched, as is the construction in the app module, which only uses the constructor.

A test should pin down three cases. First, a returned message whose guid differs from the requested id must still produce `onMessageSent` with the requested id and the same message object, and the message must be saved to the cache. Second, a returned message with a null guid must behave the same way. Third, a null result must produce exactly one `onSendFailed` with the requested id and the new text, no `onMessageSent`, and no call to `saveMessage`.

@@ -1,7 +1,8 @@
 /*
  * Sends a message body through ConversationApi after recording an analytics event, then saves the
  * returned message in FeedCache and reports it. Which analytics event is recorded depends on
- * whether the conversation id contains GENERICFEED.
+ * whether the conversation id contains GENERICFEED. Both callbacks report the conversation id
+ * passed in, and a response without a message is reported as a failed send.
  */
 package com.calbetor.android_calbetor.domain.interactor.conversation;
 
@@ -15,6 +16,8 @@
 
     private ConversationApi remoteStore;
     private FeedCache localCache;
+
+    private static final String NO_MESSAGE_RETURNED = "No message was returned for the sent message";
 
     public ConversationMessageSenderImpl(ConversationApi remoteStore, FeedCache localCache) {
         this.remoteStore = remoteStore;
@@ -45,10 +48,16 @@
 
             @Override
             protected void onAnyResult(ConversationMessage message) {
+                // A response without a message cannot be cached or reported as sent.
+                if (message == null) {
+                    callback.onSendFailed(conversationId, NO_MESSAGE_RETURNED);
+                    return;
+                }
                 localCache.saveMessage(message);
-                // Success reports the conversation id taken from the returned message rather than
-                // the argument; failure echoes the id passed in.
-                callback.onMessageSent(message.getConversationGuid(), message);
+                // Success reports the conversation id passed in, like failure does, so the caller
+                // can match the outcome to its request even when the returned message carries a
+                // different or missing conversation guid.
+                callback.onMessageSent(conversationId, message);
             }
         });
     }
